A factory of type 1 can only hand out its app runtime through get(), which returns a bare Object. The whole AppRuntime assembly sits inline in the switch. Types 0, 4 and the default branch each delegate to their own typed create method, and case 1 itself relies on one of those typed methods from a nested factory. Callers that want the runtime must cast the result of get(). The inline block also repeats a null check on the same holder three times.

Type 1 should get a public typed builder, `createAppRuntime()`, that returns `AppRuntime`. The null check should happen once, and get() should keep returning the same object as today.

Today get() is a switch on type. Case 0 returns createViewComponent(), case 4 returns createRuntime(), and the default branch returns createLayoutComponent(). Each of those returns a concrete type. Case 1 is different: about fifty lines assemble an AppRuntime directly inside the switch. The first thing that block does is call createRuntime() on configProvider after casting it to ProviderFactory. So the type 1 path already depends on being able to ask a factory for a typed product without going through get(). Yet it offers nothing comparable for its own product.

The practical cost falls on anyone who holds a type 1 factory and wants the runtime. They call get() and receive Object. They then have to cast to AppRuntime, which is exactly the pattern the class avoids for analytics components. The runtime is also the richest object this class builds, so it is the one most likely to be composed further, the way case 1 composes the nested AnalyticsComponent.

The second weakness sits inside that inline block. DefaultHolderFactory.DEFAULT is read once into the local defaultHolder. It is then passed to Objects2.requireNonNull three times: right after it is read, again after eventSupplier is created, and again after map3 is read. The existing comment admits that the repeated checks all test the same reference. Nothing reassigns defaultHolder between them, so if the first check passes the later two cannot fail. They are noise that makes a reader look for a reason that does not exist.

My plan is to lift the case 1 body into a public method, createAppRuntime(), returning AppRuntime. It will sit beside createRuntime and createLayoutComponent and carry a javadoc like theirs, saying which layout it reads. Case 1 in the switch then becomes a single return of that method, matching case 0 and case 4.

Inside the new method I keep the original order of every provider access exactly:
- analyticsComponent from the nested factory, resourceStore, environmentSource,
- the two theme maps, viewSupport, clockSource,
- then defaultHolder and its check, configHolder, the wrapped StateProvider, contextFactory, eventSupplier,
- map3, the set and its SetHolder, mapContext, loggerSource.

The only difference is that the two later requireNonNull calls are dropped. One check directly after defaultHolder is read is kept, and the comment now says that this one check covers every use.

I keep the order because several of these calls are get() on providers that may have side effects or may be lazy. A caller of get() should observe the same sequence of resolutions as before. The null check also stays at the same position in that sequence. If DEFAULT is null, the failure still happens after clockSource is resolved and before configHolder is fetched, as it does now.

Take a type 1 factory whose DEFAULT holder is non-null. Today get() runs the inline block, performs three identical non-null checks, and returns a new AppRuntime built from eleven arguments. After the change, get() calls createAppRuntime(), which performs one check and returns a new AppRuntime from the same eleven values in the same argument positions. The static type of get()'s result is still Object. A direct call to createAppRuntime() yields AppRuntime with no cast.

Now take the same factory with DEFAULT null. Today the first requireNonNull throws, and configHolder, eventSupplier, map3 and the set are never touched. After the change the single check in the same spot throws the same way, and the same later providers are left untouched. Behaviour is identical in both cases.

I considered extracting cases 2 and 3 as well, since they are also inline. They are simple linear sequences of get() calls feeding one constructor, they carry no redundant checks, and they are built by the fourth constructor, whose type is chosen by the caller. Case 1 is the branch that composes another factory's product and has the cleanup to do. Keeping the change to it keeps the purpose single. The other two can follow the same pattern later if someone needs them typed.

There is a side benefit. Case 1's locals, such as resourceStore, defaultHolder, map and set, currently live in the scope of the whole switch block. That quietly reserves those names for cases 2 and 3. Moving them into a method frees the switch scope, and nothing in cases 2 or 3 depends on those names.

Several comments have to follow the change:
- The javadoc on type says 1 selects "the runtime case"; it should name createAppRuntime.
- The second constructor's comment says its fields hold the kinds "that case 1 casts them to"; the casts now live in createAppRuntime.
- The javadoc on createRuntime says it is used "through a nested factory, by case 1"; that caller is now createAppRuntime.
The class-level comment still speaks of "the create methods and the switch cases" casting fields. That stays true, because cases 2 and 3 remain inline.

One edge case is calling createAppRuntime() on a factory that was not built by the second constructor. For example, on a type 5 factory configProvider holds a StorageFactory, so the first cast to ProviderFactory throws ClassCastException. That is the same contract createRuntime and createViewComponent already have, and the class header documents it, so I do not add a check. The new method's javadoc states which layout it reads, so the expectation is explicit.

Existing constructors and their argument kinds are untouched, so construction sites elsewhere in the program, including those in ServiceComponent and PageScreenComponent, behave as before. The fields stay public and final, and no names that other code might use are changed.

A test should build a type 1 factory with stub providers and check that get() and createAppRuntime() both return AppRuntime instances carrying the same component arguments. It should also check that each call yields a fresh instance. With DEFAULT null, the test should assert that requireNonNull's exception surfaces and that the stub behind resourceProvider's first element is never asked for its ConfigHolder. That pins down the position of the single remaining check.

@@ -20,7 +20,7 @@
 
 public final class ProviderFactory implements ProviderSource {
 	/**
-	 * Selects the branch of get(): 0 for createViewComponent, 1 for the runtime case, 2 and 3 for
+	 * Selects the branch of get(): 0 for createViewComponent, 1 for createAppRuntime, 2 and 3 for
 	 * their own cases, and 4 for createRuntime. Any other value, such as the 5 set by the first
 	 * constructor, goes to createLayoutComponent.
 	 */
@@ -74,8 +74,8 @@
 			ScheduledProvider setProvider,
 			LazyProvider executorProvider) {
 		// In the type 1 layout, configProvider holds another ProviderFactory whose createRuntime
-		// supplies the AnalyticsComponent, and the other fields hold the kinds that case 1 casts
-		// them to.
+		// supplies the AnalyticsComponent, and the other fields hold the kinds that
+		// createAppRuntime casts them to.
 		this.type = 1;
 		this.configProvider = configProvider;
 		this.contextProvider = contextProvider;
@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Used by case 4 and, through a nested factory, by case 1. clientProvider, clockProvider and
-	 * executorProvider are read through typed getters instead of get().
+	 * Used by case 4 and, through a nested factory, by createAppRuntime. clientProvider,
+	 * clockProvider and executorProvider are read through typed getters instead of get().
 	 */
 	public AnalyticsComponent createRuntime() {
 		AppComponent3 appComponent3 = (AppComponent3) this.contextProvider.get();
@@ -222,6 +222,60 @@
 				executorService,
 				dispatcher,
 				setHolder);
+	}
+
+	/**
+	 * Used by case 1 and reads the layout of the second constructor. configProvider holds another
+	 * ProviderFactory whose createRuntime supplies the AnalyticsComponent, and themeProvider,
+	 * resourceProvider and setProvider each hold a ScheduledProvider pair read through its first
+	 * and second fields.
+	 */
+	public AppRuntime createAppRuntime() {
+		AnalyticsComponent analyticsComponent =
+				((ProviderFactory) this.configProvider).createRuntime();
+		ResourceStore resourceStore = ((SessionStore) this.contextProvider).getResourceStore();
+		EnvironmentSource environmentSource = (EnvironmentSource) this.clientProvider.get();
+		ScheduledProvider scheduledProvider = (ScheduledProvider) this.themeProvider;
+		// themeProvider holds two map providers, and both maps go into one ThemeMapHolder.
+		Map map = ((MapProvider) scheduledProvider.first).get();
+		Map map2 = ((MapProvider) scheduledProvider.second).get();
+		ThemeMapHolder themeMapHolder = new ThemeMapHolder(map, map2);
+		ViewSupport viewSupport = ((ViewSupplier) this.viewProvider).create();
+		ClockSource clockSource = (ClockSource) this.clockProvider.get();
+		ScheduledProvider scheduledProvider2 = (ScheduledProvider) this.resourceProvider;
+		// The holder is fetched once and reused for ContextFactory, the AppRuntime arguments and
+		// MapContext, so this single null check covers every use.
+		DefaultHolder defaultHolder = DefaultHolderFactory.DEFAULT;
+
+		Objects2.requireNonNull(defaultHolder);
+		ConfigHolder configHolder =
+				((ConfigProvider) scheduledProvider2.first).get();
+		// resourceProvider's pair gives a ConfigHolder directly and a StateProvider that is
+		// wrapped rather than resolved.
+		ProviderRef providerRef = LazyProvider.wrap((StateProvider) scheduledProvider2.second);
+		ContextFactory contextFactory = new ContextFactory(defaultHolder, configHolder, providerRef, 1);
+		EventSupplier eventSupplier = ((ViewSupplier) this.dataSourceProvider).createEventSupplier();
+		ScheduledProvider scheduledProvider1 = (ScheduledProvider) this.setProvider;
+		// setProvider's pair yields a ready map and a set provider; the map, the shared default
+		// holder and a new SetHolder form the MapContext.
+		Map map3 = ((MapHolder) scheduledProvider1.first).map;
+		Set set = ((ProviderList) scheduledProvider1.second).provider.get();
+		SetHolder setHolder = new SetHolder(set);
+		MapContext mapContext = new MapContext(map3, defaultHolder, setHolder);
+		LoggerSource loggerSource = (LoggerSource) this.executorProvider.get();
+
+		return new AppRuntime(
+				analyticsComponent,
+				resourceStore,
+				environmentSource,
+				themeMapHolder,
+				viewSupport,
+				clockSource,
+				contextFactory,
+				eventSupplier,
+				defaultHolder,
+				mapContext,
+				loggerSource);
 	}
 
 	/**
@@ -266,54 +320,9 @@
 				return this.createViewComponent();
 			case 1:
 				// Case 1 asks configProvider, another ProviderFactory, to build its analytics
-				// component, so that factory's fields must match createRuntime's casts.
-				AnalyticsComponent analyticsComponent =
-						((ProviderFactory) this.configProvider).createRuntime();
-				ResourceStore resourceStore = ((SessionStore) this.contextProvider).getResourceStore();
-				EnvironmentSource environmentSource = (EnvironmentSource) this.clientProvider.get();
-				ScheduledProvider scheduledProvider = (ScheduledProvider) this.themeProvider;
-				// themeProvider holds two map providers, and both maps go into one ThemeMapHolder.
-				Map map = ((MapProvider) scheduledProvider.first).get();
-				Map map2 = ((MapProvider) scheduledProvider.second).get();
-				ThemeMapHolder themeMapHolder = new ThemeMapHolder(map, map2);
-				ViewSupport viewSupport = ((ViewSupplier) this.viewProvider).create();
-				ClockSource clockSource = (ClockSource) this.clockProvider.get();
-				ScheduledProvider scheduledProvider2 = (ScheduledProvider) this.resourceProvider;
-				// The holder is fetched once and reused for ContextFactory, the AppRuntime
-				// arguments and MapContext; the repeated null checks all test this same reference.
-				DefaultHolder defaultHolder = DefaultHolderFactory.DEFAULT;
-
-				Objects2.requireNonNull(defaultHolder);
-				ConfigHolder configHolder =
-						((ConfigProvider) scheduledProvider2.first).get();
-				// resourceProvider's pair gives a ConfigHolder directly and a StateProvider that
-				// is wrapped rather than resolved.
-				ProviderRef providerRef = LazyProvider.wrap((StateProvider) scheduledProvider2.second);
-				ContextFactory contextFactory = new ContextFactory(defaultHolder, configHolder, providerRef, 1);
-				EventSupplier eventSupplier = ((ViewSupplier) this.dataSourceProvider).createEventSupplier();
-				Objects2.requireNonNull(defaultHolder);
-				ScheduledProvider scheduledProvider1 = (ScheduledProvider) this.setProvider;
-				// setProvider's pair yields a ready map and a set provider; the map, the shared
-				// default holder and a new SetHolder form the MapContext.
-				Map map3 = ((MapHolder) scheduledProvider1.first).map;
-
-				Objects2.requireNonNull(defaultHolder);
-				Set set = ((ProviderList) scheduledProvider1.second).provider.get();
-				SetHolder setHolder = new SetHolder(set);
-				MapContext mapContext = new MapContext(map3, defaultHolder, setHolder);
-				LoggerSource loggerSource = (LoggerSource) this.executorProvider.get();
-				return new AppRuntime(
-						analyticsComponent,
-						resourceStore,
-						environmentSource,
-						themeMapHolder,
-						viewSupport,
-						clockSource,
-						contextFactory,
-						eventSupplier,
-						defaultHolder,
-						mapContext,
-						loggerSource);
+				// component inside createAppRuntime, so that factory's fields must match
+				// createRuntime's casts.
+				return this.createAppRuntime();
 			case 2:
 				// Case 2 resolves all ten fields with get() and passes the results to
 				// NetworkService in the order of the fourth constructor's parameters.
